The chapter list never updates on its own when playback changes. A row only changes when it is rebound, so whatever screen uses the adapter has to rebind rows blindly. In practice that means rebinding the whole list on every play, pause, buffer or progress tick. That is wasteful and restarts each row's state just to move one progress bar.

The adapter should offer callers a cheap way to refresh exactly the rows that changed. When only listen progress moves, it should redraw just the current row's bar. Existing construction and listener wiring must keep working unchanged.

Today the adapter decides everything about playback inside onBindViewHolder. It asks BookPlayManager whether the bound chapter is current, and AudioPlayerController whether audio is playing or buffering. The header comment says it plainly: a row only reflects a playback change when it is rebound. Nothing in the class helps a caller find out which rows those are. The only tools are the generic notify methods, and the caller would have to work out the positions itself.

The caller side, as far as I know of the program, builds the adapter with the activity's chapter list and sets the item click and content listeners. So whatever refresh exists lives there, and the easy choice is notifyDataSetChanged. That choice has real costs here. A full bind re-parses a colour and resets every visibility. It calls start or pause on the GIF drawable of every unlocked row and installs two fresh click listeners for every visible row. During playback the progress bar of one row is the only thing that moves.

There are really two kinds of change, and they cost different amounts to show. A change of current chapter, or of playing, buffering or paused state, affects the name colour, the dividers, the indicator, the spinner and the play or lock image. That calls for a full bind of the rows involved. A listen-progress tick only affects mPlayProgress on the current row. So I want two public entry points. notifyPlaybackChanged rebinds the old and new current rows. notifyProgressChanged sends a payload, so that only the bar is redrawn.

To know the "old" current row, the adapter has to remember the position it last treated as current. I keep that in a field initialised to RecyclerView.NO_POSITION. I considered recording it inside onBindViewHolder whenever a current row is bound, but that is fragile. If the current chapter switches from A to B, and B gets bound by scrolling before anyone calls the method, the record already says B. A's stale red row would never be refreshed. Tracking it only inside the notify method is more predictable. When the position is unknown, or lies beyond the list's size (the caller may have shrunk the list), I fall back once to notifyItemRangeChanged over the whole list. After that only the previous and new current rows are notified. The rule callers must follow is simple: call it after every playback change.

For the progress path, the payload variant of onBindViewHolder takes the partial route only if every payload in the list is the progress marker and the chapter is non-null. RecyclerView merges payloads, and it empties the list when a full notifyItemChanged was also queued for that row. In that case, or for any foreign payload, I hand off to super.onBindViewHolder with the payloads. The default implementation calls the two-argument bind, so full binds behave exactly as now, including the click listeners capturing the bound position. The marker is a private static Object compared by identity, so no other payload can be mistaken for it.

The partial route needs the progress logic on its own. I move the existing block into a private bindProgress(holder, chapter) method and call it from both binds. The block is unchanged: the current chapter reads getListenProgress from BookPlayManager's current chapter object, status 1 gives 100, anything else gives 0. The comment that explained it moves along with it. I do not pull out the much larger play-state block. The progress path never needs it, and moving forty lines for symmetry would only add risk.

notifyProgressChanged has one trap. If the current chapter moved since the last notifyPlaybackChanged and I sent only a progress payload, the new current row would get a live bar but keep its grey or black name and play icon. So before sending the payload, it compares the freshly found current position with the tracked one. If they differ, it delegates to notifyPlaybackChanged. If there is no current chapter at all, it does nothing, since no bar is live.

Finding the current position is a linear scan with the same BookPlayManager.isCurrentChapter check the bind uses. It skips null entries, because onBindViewHolder already treats nulls as rows to leave alone. Chapter lists are short, and the scan runs once or, when the progress call delegates, twice per notify call rather than per bind, so a cached index is not worth the staleness it would add.

Take a list of five chapters where playback starts on index 1. The first notifyPlaybackChanged finds 1, sees the tracked value is NO_POSITION, and rebinds positions 0 to 4 once, then tracks 1. Later the listener switches to index 3. Today the caller would rebind all five rows again. With the new method it notifies positions 1 and 3 only. Row 1 loses its red name and indicator, and row 3 gains them. On a progress tick while 3 is current and tracked, the adapter calls notifyItemChanged(3, marker). The payload bind then sets only row 3's bar to its listen progress, say 42, leaving colours, GIF and listeners untouched.

Edge cases. A list emptied by the caller leaves a tracked position at or beyond size, which falls into the range branch. notifyItemRangeChanged with a count of zero is harmless. A tracked position that now holds a different chapter just gets one redundant full bind. With no current chapter, notifyPlaybackChanged still rebinds everything each time while the tracked value stays NO_POSITION. That only happens on playback events with nothing selected, which should be rare. None of this changes the constructor, the listener setters, the click callbacks, formatDuration or the chapter index prefix. Callers that never use the new methods see the same behaviour as today.

The header comment's sentence about rows reflecting changes only on rebind is still true, but it now has to point callers at the two methods, so I extend it. A test should pin a few things down. First, the first notifyPlaybackChanged notifies the whole range. Second, a later switch from 1 to 3 notifies exactly positions 1 and 3. Third, notifyProgressChanged with an unchanged current row delivers a bind carrying only the marker, and only the progress bar changes. Fourth, notifyProgressChanged after an unnotified switch produces full binds rather than a payload. Fifth, a queued full change merged with a progress payload still leads to a full bind.

@@ -2,8 +2,10 @@
  * Shows a book's chapters in a RecyclerView. Each row shows a numbered name, listen progress, play
  * count, duration and a lock, play or animated playing indicator. Binding asks the shared
  * BookPlayManager singleton whether the row's chapter is current, and the AudioPlayerController
- * singleton whether audio is playing or buffering. A row therefore only reflects a playback change
- * when it is rebound. Taps on the content text and on the whole row go to two optional listeners,
+ * singleton whether audio is playing or buffering. A row only reflects a playback change when it is
+ * rebound; callers refresh the affected rows with notifyPlaybackChanged when the chapter or play
+ * state changes, and with notifyProgressChanged for listen progress alone, which redraws just the
+ * current row's bar. Taps on the content text and on the whole row go to two optional listeners,
  * set after construction, with the position the row was bound at.
  */
 package com.syritra.yiban.adapter;
@@ -40,6 +42,10 @@
 
     private Context context;
     private List<BookChapter> chapters;
+    /** Payload marking a bind that only needs the progress bar redrawn. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /** Position last treated as current by notifyPlaybackChanged, or NO_POSITION when unknown. */
+    private int currentChapterPosition = RecyclerView.NO_POSITION;
     /**
      * Null until setChapterContentListener is called; taps on the content text are ignored while
      * it is null.
@@ -67,6 +73,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but progress payloads takes the partial path; anything
+        // else, including a merged full change, rebinds the whole row.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        BookChapter chapter = chapters.get(position);
+        if (progressOnly && chapter != null) {
+            bindProgress(holder, chapter);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // A null entry returns early, leaving the recycled holder showing whatever row it last
@@ -76,19 +101,8 @@
             return;
         }
 
-        // The current chapter takes its progress from the play manager's own chapter object, so
-        // the bar shows live listen progress. Other chapters show 100 when status is 1 and 0
-        // otherwise.
-        if (BookPlayManager.getInstance().isCurrentChapter(chapter)){
-            BookChapter currentChapter = BookPlayManager.getInstance().getCurrentChapter();
-
-            int progress = currentChapter.getListenProgress();
-            holder.mPlayProgress.setProgress(progress);
-        } else if (chapter.getChapterStatus() == 1){
-            holder.mPlayProgress.setProgress(100);
-        }else {
-            holder.mPlayProgress.setProgress(0);
-        }
+        // Shared with the progress-only bind.
+        bindProgress(holder, chapter);
 
         // The prefix is one-based: position 0 gives "01" before the name, position 11 gives "12. "
         // before it.
@@ -232,6 +246,23 @@
     }
 
     /**
+     * The current chapter takes its progress from the play manager's own chapter object, so the
+     * bar shows live listen progress. Other chapters show 100 when status is 1 and 0 otherwise.
+     */
+    private void bindProgress(ViewHolder holder, BookChapter chapter) {
+        if (BookPlayManager.getInstance().isCurrentChapter(chapter)){
+            BookChapter currentChapter = BookPlayManager.getInstance().getCurrentChapter();
+
+            int progress = currentChapter.getListenProgress();
+            holder.mPlayProgress.setProgress(progress);
+        } else if (chapter.getChapterStatus() == 1){
+            holder.mPlayProgress.setProgress(100);
+        }else {
+            holder.mPlayProgress.setProgress(0);
+        }
+    }
+
+    /**
      * The leftover milliseconds are rounded to whole seconds, and a round up to 60 carries into
      * the minutes. For 119600: 59600 rounds to 60, minutes are 1 + 1 = 2, seconds 0, giving
      * "02:00". Minutes are not capped, so 6000000 gives "100:00".
@@ -287,4 +318,49 @@
     public void setItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * Rebinds the rows affected by a change of current chapter or of playing, buffering or paused
+     * state. While the last current row is unknown every row is rebound once; after that only the
+     * previous and the new current rows are.
+     */
+    public void notifyPlaybackChanged() {
+        int current = findCurrentChapterPosition();
+        if (currentChapterPosition == RecyclerView.NO_POSITION
+                || currentChapterPosition >= chapters.size()) {
+            notifyItemRangeChanged(0, chapters.size());
+        } else {
+            notifyItemChanged(currentChapterPosition);
+            if (current != RecyclerView.NO_POSITION && current != currentChapterPosition) {
+                notifyItemChanged(current);
+            }
+        }
+        currentChapterPosition = current;
+    }
+
+    /**
+     * Redraws only the current row's progress bar, falling back to notifyPlaybackChanged when the
+     * current chapter has moved since the last refresh. Does nothing without a current chapter.
+     */
+    public void notifyProgressChanged() {
+        int current = findCurrentChapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (current != currentChapterPosition) {
+            notifyPlaybackChanged();
+        } else {
+            notifyItemChanged(current, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private int findCurrentChapterPosition() {
+        for (int i = 0; i < chapters.size(); i++) {
+            BookChapter chapter = chapters.get(i);
+            if (chapter != null && BookPlayManager.getInstance().isCurrentChapter(chapter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
